On the screen for editing alternate ids, the duplicate check at save time gets two cases wrong. Typing the same new id into two rows goes undetected, while typing a row's own id back in counts as a duplicate and blocks the whole save, including good changes in other rows. Save can also be enabled when no id differs from its current value.

Ids clashing between rows should block the save, a row restored to its own id should count as unchanged, and Save should be available only when there is a valid change to submit.

The check in `doesAltIdExistTwice` walks over `alternateIdUpdates` and, for each entry, looks for any entry whose `currentAlternateId` equals this entry's `newAlternateId`. That is the only comparison it makes. It never compares one typed id with another typed id, and it does not exclude the entry being checked from the search. Those two omissions produce one missed duplicate and one false duplicate, and the comment inside the function already describes both behaviours.

The missed case is simple to trace. Suppose the rows hold the ids 1111 and 2222, and the user types 3333 into both. The list becomes (1111, 3333) and (2222, 3333). For each entry the search asks whether some current id is 3333, and neither 1111 nor 2222 matches, so `doesExist` stays false. The method name promises to detect an id that exists twice, yet the two identical new ids pass as though they were fine.

The false case comes from the row matching itself. If the user changes 1111 to 11112 and then deletes the last digit, `updateAltId` stores 1111 as the new id, because it writes whatever text it receives. The entry is now (1111, 1111), the search finds that same entry, and the result is true. If the second row was meanwhile changed from 2222 to 3333, that legitimate change is blocked too, and nothing in the first row looks wrong to the user.

The smallest repair would be to skip the row's own index in the search and also compare the typed ids. That fixes the answer of the check, but it leaves (1111, 1111) in the list, so an update from an id to itself would be submitted as if it were a change. I would rather not depend on how the receiving side treats that pair, since today the check blocks it whenever it occurs.

So I settle the question where the text arrives. `updateAltId` should store null when the typed text equals the row's `currentAlternateId`, and the text otherwise. Null is already the state of a row nobody has typed into, as the comment on `alternateIdUpdates` says, so a restored row becomes indistinguishable from an untouched one. No new kind of entry reaches the code that consumes the list, and every later question about whether a row has changed becomes a null test.

With that in place, the check can treat each typed id on its own terms. For every entry with a new id, it asks whether any other row uses that id, either as its current id or as its own new id. I put that question in a small helper, `isAltIdUsedByOtherRow`, which takes the row position so that the row is never compared with itself. Exclusion has to be by position and not by value, because two entries with equal contents are exactly what the check must be able to tell apart.

For the first example, the new check starts at position 0 with 3333, finds 3333 as the new id at position 1, and returns true, so the save is blocked. For the second example, the list is (1111, null) and (2222, 3333). Position 0 is skipped because it has no new id, position 1 finds neither a current nor a typed 3333 elsewhere, and the result is false, so the change to the second row can go through.

I deliberately keep one strict rule. If the first row changes from 1111 to 2222 while the second row changes from 2222 to 3333, the check still reports a clash, because 2222 is the current id of another row. One could argue that 2222 is about to become free, but that depends on the order in which the changes are applied, which this screen does not control. The present comparison rejects this case as well, so keeping it changes nothing for the user.

An emptied field needs some care. Clearing a row gives an empty string, which differs from its current id and is therefore stored as a change. If the check compared empty strings, two cleared rows would be reported as duplicates of each other, which is a misleading explanation. An empty text is not an id, so the check skips it, and whether it is acceptable stays with the validity that `altIdValidator` records.

The button state has to follow. `setSaveButtonState` enables Save whenever no item in `listValidator` is invalid, and it pays no attention to whether anything was typed. Until now a row restored to its own id was at least stopped by the false duplicate. Once that row counts as unchanged, Save would submit a list in which every new id is null. Requiring at least one non-null new id, through `hasAltIdChanged`, closes that gap and also settles the odd case of an empty validator list, which the present code would treat as ready to save.

This makes the button depend on two inputs, so either one changing must refresh it. At present only `altIdValidator` leads to `setSaveButtonState`. If the adapter reports validity before it delivers the text, the button would be evaluated while the new id is still null and would stay disabled after a good first keystroke. Calling `setSaveButtonState` from `updateAltId` as well makes the final state independent of that order. If the text arrives first, the button may be enabled for an instant, until the validity report for the same input corrects it.

That reasoning assumes the adapter reports validity for each text change, which is probably so but still has to be checked. If it validated only when a field loses focus, Save could be enabled on text that has not been judged yet. It is also worth checking that the message shown for a duplicate reads sensibly when the clash is between two newly typed ids, since the same true result now covers both situations.

Nothing changes for the code around the screen. The activity creates `EditAltIdFragment()` without arguments, and that still works, while `updateAltId` keeps its signature for the adapter. Several comments do become false, though: the header's account of when Save is available, the description of when a new id is null, and the remark that only `altIdValidator` can enable Save. I bring those into line together with the behaviour they describe.

Tests should pin down the outcomes for rows 1111 and 2222. Typing 3333 into both must block the save, and typing 2222 into the first row must still block it. Restoring 1111 while the second row becomes 3333 must submit (1111, null) and (2222, 3333). Restoring the only edited row must leave Save disabled. I would also deliver the text and the validity report in both orders and expect the same button state, and confirm that an invalid row keeps Save disabled even when another row holds a good change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit or delete the alternate ids held by an activity-scoped view model, showing
  * one editable row per id in a RecyclerView. The adapter reports back by row position:
- * altIdValidator records whether a row is valid, and updateAltId stores the text typed into it.
- * These values go into two parallel lists that buildLists recreates whenever the list is rebuilt.
- * Save stays disabled until every row reports valid, and it is blocked when a typed id matches an
- * existing one. Update and delete results come back through LiveData observers, which show a
+ * altIdValidator records whether a row is valid, and updateAltId stores the text typed into it,
+ * or null when that text is the id the row already has. These values go into two parallel lists
+ * that buildLists recreates whenever the list is rebuilt. Save stays disabled until a row has
+ * changed and no row is invalid, and it is blocked when a typed id matches the current or typed id
+ * of another row. Update and delete results come back through LiveData observers, which show a
  * snackbar and, on success, rebuild the list and navigate back.
  */
 package com.taltelin.mobile.loyalty.ui
@@ -69,7 +70,8 @@
     private var listValidator = ArrayList<AltIdListItem>()
     /**
      * Parallel to listValidator: each entry's current id comes from the view model list, and its
-     * new id stays null until the user types into that row.
+     * new id is null as long as the row is unchanged, which includes a row whose text was typed
+     * back to its current id.
      */
     private var alternateIdUpdates = ArrayList<AlternateIdUpdateInput>()
 
@@ -191,7 +193,8 @@
             viewModel.switchScreen(BannerLoyaltyCardView.AddAltId)
         }
 
-        // Save starts disabled; only altIdValidator, through setSaveButtonState, can enable it.
+        // Save starts disabled; altIdValidator and updateAltId, through setSaveButtonState, enable
+        // it once there is a valid change to submit.
         requireView().findViewById<Button>(R.id.edit_alt_id_button).disable()
         initializeRecyclerView()
     }
@@ -215,27 +218,53 @@
     }
 
     /**
-     * checks to see if any newly entered alternate id matches a current alternate id
+     * checks to see if any newly entered alternate id is also used by another row
      *
      * @return boolean true or false to indicate if the id exists
      */
     private fun doesAltIdExistTwice(): Boolean {
 
-        // Compares each pending new id against the current id of every row, the row's own
-        // included. Example: rows (A,null) and (B,A): B's new value A matches row A's current id,
-        // so the result is true. Two rows given the same new id, with no existing id equal to it,
-        // are not caught.
-        var doesExist = false
-        alternateIdUpdates.forEach {
-            if (alternateIdUpdates.firstOrNull { alternateIdUpdate ->
-                    alternateIdUpdate.currentAlternateId == it.newAlternateId
-                } != null
+        // Example: rows (A,null) and (B,A) clash because A is the current id of the first row, and
+        // rows (A,C) and (B,C) clash because both would become C.
+        alternateIdUpdates.forEachIndexed { index, alternateIdUpdate ->
+            val newAlternateId = alternateIdUpdate.newAlternateId
+            // Unchanged rows have no new id, and an emptied field is not an id that could clash;
+            // whether it is acceptable is up to altIdValidator.
+            if (newAlternateId != null &&
+                newAlternateId.isNotEmpty() &&
+                isAltIdUsedByOtherRow(index, newAlternateId)
             ) {
-                doesExist = true
-            }
-        }
-
-        return doesExist
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * checks to see if a row other than the given one has the alternate id as its current id or
+     * as its newly entered id
+     *
+     * @param position, Int, position of the row that is left out of the comparison
+     * @param alternateId, String, id to look for
+     * @return boolean true or false to indicate if another row uses the id
+     */
+    private fun isAltIdUsedByOtherRow(position: Int, alternateId: String): Boolean {
+        // The current id counts even if that row is itself being changed to something else.
+        return alternateIdUpdates.withIndex().any { (index, alternateIdUpdate) ->
+            index != position &&
+                (alternateIdUpdate.currentAlternateId == alternateId ||
+                    alternateIdUpdate.newAlternateId == alternateId)
+        }
+    }
+
+    /**
+     * checks to see if at least one row has a new alternate id to save
+     *
+     * @return boolean true or false to indicate if there is a change
+     */
+    private fun hasAltIdChanged(): Boolean {
+        return alternateIdUpdates.any { it.newAlternateId != null }
     }
 
     /**
@@ -295,16 +324,13 @@
 
     /**
      * sets the save button state as enabled or disabled depending on the validation status of
-     * the list validator items
+     * the list validator items and on whether any alternate id has changed
      */
     private fun setSaveButtonState() {
-        // With an empty validator list the loop finds nothing invalid, so save would be enabled.
-        var areAllValid = true
-        listValidator.forEach {
-            if (!it.isValid) areAllValid = false
-        }
-
-        if (areAllValid) {
+        // Valid rows alone are not enough: without a change there is nothing to submit.
+        val areAllValid = listValidator.all { it.isValid }
+
+        if (areAllValid && hasAltIdChanged()) {
             requireView().findViewById<Button>(R.id.edit_alt_id_button).enable()
         } else {
             requireView().findViewById<Button>(R.id.edit_alt_id_button).disable()
@@ -383,14 +409,20 @@
     }
 
     /**
-     * updates the data object of the AlternateIdUpdateInput object
+     * updates the data object of the AlternateIdUpdateInput object and the save button
      *
      * @param adapterPosition, Int, position of the input field in the list
      * @param alternateId, String, user entered text
      */
     override fun updateAltId(adapterPosition: Int, alternateId: String) {
-        // Only stores the text: validity and the save button state are left to altIdValidator.
-        alternateIdUpdates[adapterPosition].newAlternateId = alternateId
+        // Text equal to the row's current id is no change, so the row goes back to the null it had
+        // before the user typed into it.
+        val alternateIdUpdate = alternateIdUpdates[adapterPosition]
+        alternateIdUpdate.newAlternateId =
+            if (alternateId == alternateIdUpdate.currentAlternateId) null else alternateId
+        // Validity is left to altIdValidator, but the button also depends on there being a change,
+        // so it is refreshed here whichever of the two callbacks comes first.
+        setSaveButtonState()
     }
 
     /**
